The account screen opens the loading dialog and the logout dialog inside a group that the composer enters every time, whether or not the dialog shows. The offline alert breaks this pattern. Its three remembered click wrappers open their groups only while the view state's isOfflineDialogVisible flag is true, and they sit directly in the enclosing group.

Each time the flag flips, the slot layout after the logout dialog changes shape. The offline alert should get the same stable, always-present group the other two dialogs have, so that its remembered slots stay aligned however the flag changes.

Right now the dialog section of `j` handles its three dialogs in two different ways. The loading dialog calls `composer.f(842538472)` before it checks `isLoading`, and calls `composer.H()` after the check. The logout dialog does the same with `842538574` around `isLogoutDialogVisible`. The comment above them explains the reason: the group is opened whether or not the dialog shows, so the slots after it keep their position when a flag flips.

The offline alert has no such outer group. The `if (viewState.getValue().isOfflineDialogVisible)` test comes straight after the logout group closes. Only inside it are the three remembered groups opened, keyed `842539415`, `842539482` and `842539348`, one each for dismiss, retry and confirm.

Take the case where `isOfflineDialogVisible` is false. After the logout group's `H`, the composer reaches the end of the body with nothing more recorded. Now take the case where it is true. The same position holds three keyed groups, each with a remembered `OfflineDismissClick`, `OfflineRetryClick` or `OfflineConfirmClick`. These groups are siblings of the loading and logout groups in the enclosing group.

So when the flag goes from false to true, those three groups are inserted at that level. When it goes back to false, they are dropped from that level. The structure of the enclosing group therefore differs between the two branches. That is exactly what the file's own convention avoids for the other dialogs. It also makes the offline block the only place where the count of direct children depends on view state. That is fragile the moment anything is composed after it. It is also inconsistent with how the rest of this method keeps branch shapes stable.

The fix that the code itself suggests is to give the offline alert the same treatment as its neighbours. I will open one group with a fresh key before the visibility test and close it with `composer.H()` after the closing brace of the `if`. The three remember groups and the `OfflineAlert.offlineAlert` call then live inside that wrapper.

With the flag false, the composer records an empty group with the new key. With the flag true, the same group holds the three remembered wrappers. Either way, the enclosing group sees exactly three dialog groups in a fixed order.

I considered two alternatives. One is to move the three remember groups out of the `if`, so they are created unconditionally. That would keep slots stable too, but it would build and store wrappers for an alert that is not showing, which the loading and logout blocks deliberately avoid. The other is to reuse one of the existing inner keys as the outer key. I reject that because a group key should not appear at two nesting levels. I will pick a new constant, `842539289`. It differs from `842538472`, `842538574` and the three inner keys, so no two sibling groups share a key.

Nothing else changes in behaviour. The same callbacks are wrapped: all three still end in `$onOfflineDismiss`. The same `changed || state == empty` checks decide when a wrapper is rebuilt. `OfflineAlert.offlineAlert` still receives the dismiss, retry and confirm actions in that order. The loading and logout groups are untouched.

The comment above the loading group says that the loading and logout dialogs sit in always-opened groups. It needs to name the offline alert as well, or it will read as if the offline alert were still the exception. The comment at the top of the offline block also needs a note that its three groups now sit inside the wrapper. The caller keeps constructing the class with the same nine arguments, so its call is unaffected.

A test should compose the content with `isOfflineDialogVisible` false and then flip it to true and back. It should check that the alert's remembered actions still invoke `$onOfflineDismiss` after each flip. It should also check that the loading and logout dialogs keep working across those flips. If a composition test harness is available, it can also assert that the group count of the enclosing group stays the same in both states.

@@ -196,8 +196,8 @@
       composer.I();
       composer.H();
       composer.H();
-      // The loading and logout dialogs each sit in a group opened whether or not they show, so the
-      // slots after them keep their position when a flag flips.
+      // The loading dialog, the logout dialog and the offline alert each sit in a group opened
+      // whether or not they show, so the slots after them keep their position when a flag flips.
       composer.f(842538472);
       if (viewState.getValue().isLoading) {
         LoadingDialogKt.LoadingDialog(null, composer, 0, 1);
@@ -247,7 +247,9 @@
       }
       composer.H();
       // Dismiss, retry and confirm are three remembered wrappers around the same onOfflineDismiss,
-      // each in its own group and each rebuilt only if that callback changed.
+      // each in its own group and each rebuilt only if that callback changed. Those groups sit in
+      // an outer group opened even while the alert is hidden, like the two dialogs above.
+      composer.f(842539289);
       if (viewState.getValue().isOfflineDialogVisible) {
         composer.f(842539415);
         fq.a_2<kotlin.Unit> onOfflineDismiss = this.$onOfflineDismiss;
@@ -279,6 +281,7 @@
         composer.H();
         OfflineAlert.offlineAlert(dismissAction, retryAction, confirmAction, composer, 0, 0);
       }
+      composer.H();
     }
     // Returned whether the body ran or was skipped.
     return y_2.a;
